Locations can only hand back the first face or the one with the largest area, and neither lets a caller say how big a face must be to matter. A long thin sliver can win on area while a properly sized face next to it is ignored, and the count includes specks. Callers need to give a minimum width and height and get the qualifying faces ordered largest first, how many there are, and the largest of them. Equal areas keep frame order, faces with no area never qualify, and no match means an empty array, zero or null. Existing getters and the parcel layout must behave as they do now.

The selection logic in this class rests on a single number. getLargeSizeLocation walks mLocations, multiplies rect width by rect height, and keeps an entry whenever currentSize is strictly above lastSize, which starts at 0. That answers "which face covers the most pixels", but not "which face is big enough to use". Area hides shape, so a tall narrow rect from a face cut off by the frame edge can beat a compact, usable one.

The argument-free getLocationCount has a similar limit. It returns mLocationCount, which says how many entries there were and nothing about their size. A caller wanting to know whether more than one meaningful face is in the frame has to loop over getLocations, read each rect and repeat the area arithmetic. SilentDetector has a native method returning a Locations, so this object is what detection code receives, and it is the natural home for the question.

Take three rects in frame order: 60 by 400, 120 by 120 and 200 by 110. Their areas are 24000, 14400 and 22000. Today getLargeSizeLocation returns the 60 by 400 entry. Checking that result against a floor of 100 by 100 afterwards only says that the winner is too narrow; it does not reveal that two other faces pass. The filter therefore has to run before the choice. With it, the ordered result is 200 by 110 then 120 by 120, the qualifying count is 2, and the largest qualifying face is the 200 by 110 one.

I want one operation to carry the meaning, with the other two derived from it. getLocationsBySize collects the qualifying entries and sorts them; the new two-argument getLocationCount returns the length of that array, and the two-argument getLargeSizeLocation returns its first element or null. The count and the pick could each have their own loop and avoid a sort, but then three copies of the qualifying rule could drift apart. The number of faces in a frame is probably small, so the sort costs little.

The floor is a separate width and height rather than a minimum area, because an area floor would repeat the weakness I am trying to remove: 60 by 400 clears any area limit that 120 by 120 clears. Both comparisons are inclusive, so a rect of exactly 100 by 100 passes a 100 by 100 floor. I keep the numbers as arguments instead of constants in the class, since a sensible floor depends on the frame resolution, and nothing in this holder knows that.

Ties need a defined answer. The present loop only replaces its pick on a strictly larger area, so the earlier entry wins. Collections.sort is stable, and the comparator returns 0 for equal areas, so the ordered array keeps the earlier entry first as well. The comparator uses Integer.compare with the arguments swapped to put the largest first; subtracting one area from the other would be shorter and, since only positive areas reach the sort, could not overflow, but Integer.compare states the ordering more plainly.

Faces without area are the other boundary. Because lastSize begins at 0, a zero-area rect can never be picked today. I hold the new methods to the same rule by also requiring a positive area, so a floor of 0 by 0 does not let empty rects through. For two 100 by 100 rects followed by a 0 by 50 one, that floor gives the two square entries in frame order and a count of 2, while the plain getLocationCount on an object built from those three still answers 3.

mLocations is a public array and may itself be null or contain null slots. For the new methods a null array simply means no matches, so the ordered result is an empty array, never null, and the count is 0. A null slot is skipped, as it has no rect to measure. The existing getLargeSizeLocation calls getRect on every entry and so throws on a null slot; I leave that as it is, because altering an established result is not part of this request.

The existing method does change in one internal respect: its multiplication moves into a small sizeOf helper which the comparator and the qualifying check also use. The helper keeps the same int arithmetic, so getLargeSizeLocation returns what it returns now for every input. Widening to long would be a change of behaviour for absurdly large rects, and I see no reason to slip that in. I also avoid making the old method call the new one with zeros, since that would quietly change the null-slot case.

The ordered array is freshly built on each call, so a caller can rearrange it without disturbing mLocations. The entries in it are the same Location objects, not copies, which lets a caller compare them by reference with what getLocations returns. No instance field is added, so there is nothing new to parcel, and the write order stays as the class comment describes it. That comment does need to mention the minimum-size helpers and to say that it is the stored count that comes from the array length, because there are now two ways to count.

A test should pin the narrow-rect example through all three new methods, and check that the argument-free getLargeSizeLocation still returns the 60 by 400 entry for the same data. It should also cover a rect exactly on the floor, one that fails on height alone, equal areas keeping frame order, a zero floor with an empty rect, a null array, and a null slot. A last check that mLocations keeps its own order after a call would guard against someone later sorting it in place.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for the face locations found in a frame plus one tracked location, with
- * helpers that pick the first or the largest-area entry. The count is taken from the array length
+ * helpers that pick the first or the largest-area entry, and helpers that order, count or pick only
+ * entries of a minimum width and height. The stored count is taken from the array length
  * when the object is built, then written and read back as its own int. Reading a parcel must
  * mirror the write order: array, tracked location, count.
  */
@@ -9,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Locations implements Parcelable {
+    /**
+     * Orders entries by rect area, largest first.
+     */
+    private static final Comparator<Location> LARGEST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            return Integer.compare(sizeOf(second), sizeOf(first));
+        }
+    };
+
     public Location mTrackLocation;
     public Location[] mLocations;
     /**
@@ -27,6 +43,13 @@
 
     public final int getLocationCount() {
         return mLocationCount;
+    }
+
+    /**
+     * Counts only the entries that getLocationsBySize returns for the same minimum.
+     */
+    public final int getLocationCount(int minWidth, int minHeight) {
+        return getLocationsBySize(minWidth, minHeight).length;
     }
 
     public final Location[] getLocations() {
@@ -55,7 +78,7 @@
         if(mLocations != null && mLocations.length > 0){
             int lastSize = 0;
             for (Location mLocation : mLocations) {
-                int currentSize = mLocation.getRect().width() * mLocation.getRect().height();
+                int currentSize = sizeOf(mLocation);
                 if (currentSize > lastSize) {
                     lastSize = currentSize;
                     location = mLocation;
@@ -63,6 +86,44 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Largest entry whose rect is at least minWidth wide and minHeight high, or null if there is
+     * none. A narrow entry with a bigger area does not hide a smaller one that qualifies.
+     */
+    public final Location getLargeSizeLocation(int minWidth, int minHeight){
+        Location[] ranked = getLocationsBySize(minWidth, minHeight);
+        return ranked.length > 0 ? ranked[0] : null;
+    }
+
+    /**
+     * Entries whose rect is at least minWidth wide and minHeight high, largest area first. Entries
+     * that are null or have no area are left out. The result is a new array, empty if none match.
+     */
+    public final Location[] getLocationsBySize(int minWidth, int minHeight){
+        List<Location> matches = new ArrayList<Location>();
+        if(mLocations != null){
+            for (Location mLocation : mLocations) {
+                if (isLargeEnough(mLocation, minWidth, minHeight)) {
+                    matches.add(mLocation);
+                }
+            }
+        }
+        // The sort is stable, so entries of equal area keep their order from mLocations
+        Collections.sort(matches, LARGEST_FIRST);
+        return matches.toArray(new Location[matches.size()]);
+    }
+
+    private static boolean isLargeEnough(Location location, int minWidth, int minHeight) {
+        return location != null
+                && location.getRect().width() >= minWidth
+                && location.getRect().height() >= minHeight
+                && sizeOf(location) > 0;
+    }
+
+    private static int sizeOf(Location location) {
+        return location.getRect().width() * location.getRect().height();
     }
 
     @Override
